A flamethrower that stops being ticked in someone's inventory in the middle of a reload keeps its reload mark. That happens when it is dropped, put in a chest, or carried through a logout. The next time any player selects it, the reload finishes on the spot and takes that player's fuel without them asking. A stack whose reload timestamp lies in the future, for example one brought over from another world, shows as reloading and refuses to fire until the player switches away.

A reload should finish only when its wait runs out while the stack is in hand. An overdue or future-dated reload should be dropped, with the tank and the fuel items left untouched.

Today the reload state is nothing more than a game-time timestamp under RELOAD_START_TAG in the stack's custom data. inventoryTick does three things with it. It clears the tag when the stack is ticked outside the hand. It reads the timestamp back with reloadStart. It calls completeReload as soon as level.getGameTime() minus that start is at least FuelTank.RELOAD_TICKS. The only thing that ever clears the tag is inventoryTick, and the `>=` comparison accepts any amount of elapsed time, however large.

That is fine while the stack sits in the player's hand, because inventoryTick sees it every tick. A stack that leaves the inventory is probably never ticked this way, though: an item on the ground or inside a container keeps its custom data frozen. Suppose a reload started at game time 1000 and the flamethrower was thrown on the ground at 1005. If another player later picks it up straight into the selected slot at game time 5000, elapsed is 4000. That is at least RELOAD_TICKS for any reload length up to 4000, so completeReload runs on that first tick. It pulls FLAMETHROWER_FUEL out of the new holder's inventory, even though they never asked for a reload. The same happens after a logout in the middle of a reload when the world keeps running.

The opposite case is a timestamp ahead of the current game time, such as a stack with custom data carried from another world. With a start of 9000 in a world at 2000, elapsed is -7000. The `>=` test stays false for thousands of ticks. Meanwhile isReloading is true, so use refuses the stack and the client shows the reload pose. The state only ends when the player happens to switch slots.

What gives these cases away is the size of the elapsed count. While the stack stays in hand, inventoryTick runs once per player tick, and game time advances by one per tick. So elapsed climbs by one each time and the completion check meets FuelTank.RELOAD_TICKS exactly. An elapsed value above RELOAD_TICKS means the deadline passed on a tick when nobody was watching. A negative value means the timestamp was not written by this clock. I will treat both as stale: clear the tag and return without touching damage, fuel or bottles. The player can then start a fresh reload in the usual way. In the two examples, 4000 and -7000 are both stale and the tag is simply removed. A reload held normally reaches elapsed equal to RELOAD_TICKS and completes exactly as it does now.

I considered storing who started the reload, or a last-seen tick, next to the timestamp. Either would also catch a stack picked up by someone else before its deadline. But it adds a new key to the stack's saved data, which existing worlds and the client rendering (which only asks isReloading) do not need. Dropping stale reloads needs nothing beyond the data already stored. I also considered a grace window above RELOAD_TICKS to absorb a skipped tick. Any fixed margin, though, would let a short trip out of the hand slip through. If a player tick is ever skipped while the stack is held, say around a dimension change, the reload is probably just dropped, and one more reload press fixes it. That is a much cheaper failure than spending fuel silently.

The stale test goes into a small private helper placed next to reloadStart. inventoryTick computes elapsed once and uses it for both the stale check and the completion check. The stale check comes after the in-hand check, so a stack in a non-hand slot is still cleared by the existing branch. I keep the `>=` comparison for completion. Once stale values are filtered out, it can only be true at exactly RELOAD_TICKS. The clearReload-before-completeReload order stays as it is. The class comment currently says completeReload runs "once FuelTank.RELOAD_TICKS have passed", which would no longer be the whole story, so it needs to mention that overdue and future-dated reloads are discarded.

Callers are unaffected. isReloading, tryStartReload, requestReload and countFuel keep their signatures and behaviour. The client code that reads isReloading still sees the tag until the server clears it and syncs the stack.

A test should pin down several cases. A reload held for exactly RELOAD_TICKS still consumes fuel and returns bottles. A stack tagged with a start more than RELOAD_TICKS in the past and then ticked in the selected slot ends up not reloading, with unchanged damage and an unchanged fuel count. A start later than the current game time is also cleared without taking fuel.

@@ -4,8 +4,10 @@
  * reload is marked by a game-time timestamp kept in the stack's custom data. use either starts
  * continuous use or starts a reload. onUseTick then calls FlameJet every server tick and spends
  * fuel. inventoryTick watches the timestamp, cancels the reload if the stack leaves the hand, and
- * calls completeReload once FuelTank.RELOAD_TICKS have passed; completeReload removes fuel items
- * and hands back glass bottles.
+ * calls completeReload on the tick FuelTank.RELOAD_TICKS have passed; completeReload removes fuel
+ * items and hands back glass bottles. A timestamp that is already overdue (the stack was out of
+ * reach of inventoryTick when the wait ran out) or lies in the future is discarded without
+ * touching the tank or any fuel.
  */
 package com.pedro.flamethrowermod.item;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * A reload held in hand is seen by inventoryTick every tick, so its elapsed count meets
+     * FuelTank.RELOAD_TICKS exactly. A count beyond that means the deadline passed while the stack
+     * was dropped, stored or otherwise not ticked in hand; a negative count means the timestamp
+     * was not written against this level's clock. Either way the reload is stale.
+     */
+    private static boolean isStaleReload(long elapsed) {
+        return elapsed < 0 || elapsed > FuelTank.RELOAD_TICKS;
+    }
+
+    /**
      * Returns true only when the timestamp was written; each earlier exit leaves the stack
      * untouched and, apart from the item and already-reloading checks, shows the player an
      * action-bar message.
@@ -180,10 +192,16 @@
             clearReload(stack);
             return;
         }
-        long started = reloadStart(stack);
-        // Elapsed ticks since the stored start; the reload finishes once they reach
-        // FuelTank.RELOAD_TICKS.
-        if (level.getGameTime() - started >= FuelTank.RELOAD_TICKS) {
+        // Elapsed ticks since the stored start.
+        long elapsed = level.getGameTime() - reloadStart(stack);
+        // A reload that was not in hand when its wait ran out, or whose start lies in the future,
+        // is dropped without taking fuel; the holder can start a fresh one.
+        if (isStaleReload(elapsed)) {
+            clearReload(stack);
+            return;
+        }
+        // Past the stale check, this holds only on the tick elapsed reaches FuelTank.RELOAD_TICKS.
+        if (elapsed >= FuelTank.RELOAD_TICKS) {
             // The flag is removed before fuel handling, so the stack leaves the reloading state on
             // this tick.
             clearReload(stack);
